When a dashboard section's fragment cannot be created, the error says nothing about which section it was. A section defined with no fragment class name is accepted and only fails later, far from where it was defined. Both failures should name the section.

`SectionInfo.createFragment` passes `className` and `args` straight to `Fragment.instantiate`. If that fails, the caller gets the fragment library's `Fragment.InstantiationException`. That message names only the class. The dashboard builds many sections from ids such as `LICENSE_STATE_SECTION_ID` and `FEATURE_STATE_SECTION_ID`, so a crash log does not say which section definition was wrong.

The `(String sectionId, String className, Bundle bundle)` constructor also stores any class name without checking it. `new SectionInfo("x", "", Bundle.EMPTY)` builds fine today. The failure only shows up when `createFragment` runs, usually on a different code path.

I want to keep the exception type callers may already catch. So `createFragment` catches `Fragment.InstantiationException` and throws a new one of the same type. Its message names the class and the section id, followed by the original message, and the original exception is kept as the cause.

Returning null or a placeholder fragment would hide the problem, so the failure still throws. For the missing class name, the String-based constructor rejects a null or empty `className` with an `IllegalArgumentException` that includes the section id. That constructor is the one both Class-based constructors delegate to, so every public constructor gets the check. `aClass.getName()` never yields an empty string, so valid callers are unaffected. The private Parcel constructor assigns fields directly and stays as it is, so reading back parcels keeps working exactly as before.

Examples:
- For a section "x" defined with an empty class name, today construction succeeds and instantiation later fails with a message that does not mention "x". With the change, construction throws "SectionInfo 'x' has no fragment class name".
- For a section whose fragment class has no usable no-arg constructor, the thrown exception is still a `Fragment.InstantiationException`. Its message now reads "Unable to create fragment <class> for section <id>: " followed by the library's own text, with the library exception as the cause.

Tests should pin four things:
- a null and an empty class name are rejected at construction;
- the Class-based constructors still work;
- the wrapped exception keeps the original as its cause;
- the section id appears in the message.

The comment on `createFragment` also needs updating to describe the rethrow.

@@ -206,6 +206,10 @@
         }
 
         public SectionInfo(String sectionId, String className, Bundle bundle) {
+            if (className == null || className.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "SectionInfo '" + sectionId + "' has no fragment class name");
+            }
             this.id = sectionId;
             this.className = className;
             this.args = bundle;
@@ -223,8 +227,15 @@
 
         public Fragment createFragment(Context context){
             // Fragment.instantiate builds the named class through its no-arg constructor and gives
-            // it args. It throws if the class can't be loaded or created.
-            return Fragment.instantiate(context, className, args);
+            // it args. If the class can't be loaded or created, the InstantiationException is
+            // rethrown with this section's id and class name, keeping the original as its cause.
+            try {
+                return Fragment.instantiate(context, className, args);
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException(
+                        "Unable to create fragment " + className + " for section " + id
+                                + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
